Document changes on an asker line can be lost in two situations. If a document is added or removed while the line's conversation is still loading, the finished load puts back the older document list, so a removed document reappears and a new one vanishes. Also, removing a document from a line that is not cached does nothing at all, although the document should still leave the document list. Please make document changes survive a conversation load, and make removal always reach the document list. A failed conversation load should not drop a conversation that is already attached.

There are two separate ways to lose a document change here, and both come from how the code treats the cache entry for a line. One is a stale write at the end of getAskerLine. The other is an early return in removeDocument that exits further than it seems to. I treat them as one task because the symptom is the same: the user changes a document and the change does not stick.

The first problem starts where getAskerLine reads askerLine, either from lastAskerLineMap or through loadAskerLine, and then waits for the conversation. When the conversation arrives, it writes askerLine.copy(conversation = conversation) into the map. That copy is built from the entity read before the wait. The map wrapper makes the final write atomic, but it does not help with the gap between the read and the write. Any document update published in that gap is overwritten.

A concrete case: line 7 is cached with documents "1" and "2" and no conversation. getAskerLine(7) reads it and waits for the conversation. Meanwhile removeDocument(7, "2") publishes a copy that holds only "1". Under the present lines the conversation then arrives, and the map gets the old copy with "1" and "2", so "2" is back. With the new lines, attachConversation rereads entry 7, finds only "1", adds the conversation to that entity, and both stores and returns it.

The uncached case has the same gap in another form. loadAskerLine returns an entity, but nothing puts it into the map until the conversation step is over, so in that window removeDocument finds no entry to update. I therefore store the loaded line straight away with putIfAbsent. If another call has stored the line in the meantime, that entry wins and the loaded one is discarded, because the cached entity may already carry document changes. If the winning entry already has a conversation, the check that follows returns it without another request.

The merge has to happen under the same lock that removeDocument takes, which is the monitor of lastAskerLineMap. Holding that lock across the conversation request is not an option, because the request suspends and a synchronized block cannot contain a suspension point. Rereading the entry after the request keeps the critical section down to a lookup, a copy and a put. I also considered copying only the documents from the current entry into the old entity. Starting from the current entity is simpler, and it preserves any other field that may have changed.

There is one more edge in the same write. Two calls can both find line 7 without a conversation and both request one. If the first succeeds and the second fails, the present code writes null over the conversation that the first call attached. In attachConversation I use conversation ?: currentAskerLine.conversation, so a failure keeps whatever is there. When nothing is attached, the line stays cached with a null conversation, and the next call tries again as it does today.

The second problem is the ?: return inside the synchronized block of removeDocument. synchronized is an inline function, so that return leaves removeDocument itself and not just the block. For an uncached line 7, removeDocument(7, "2") therefore never reaches documentListInteractor.removeDocument. With a safe call and let, the missing entry only skips the cache update and the publication. The call with "2" then goes ahead, and the map still has no entry for 7. Loading the line just to remove a document from it would need a suspending call in a function that is not suspending, so I don't go that way.

For callers, the signatures stay as they are. The interactor is bound as a singleton, and both the details and the list view models call getAskerLine and removeDocument on it, so overlapping calls are a realistic situation. Two effects are noticeable beyond the fixes. getAskerLine can now return documents that changed while it was waiting, and a freshly loaded line stays cached even if the conversation request is cancelled. attachConversation does not emit to updatedAskerLines, just as the present write does not.

One window stays open on purpose. While loadAskerLine itself is running there is no entity to apply a change to, so an update made then still skips the cache. Closing that would mean queuing changes per line, which is a larger design than this problem calls for. The file header says that removal updates are dropped for uncached lines, so it has to describe the document list part correctly. The comment on publishAskerLine names getAskerLine as a caller without the lock, and it needs to match the locking as well.

Tests should suspend the conversation request, remove a document from a cached line, then resume and check that both the returned entity and a later getAskerLine lack that document. The same test should run with a line that starts uncached, making the removal after the line has loaded. Another should let one of two overlapping requests succeed and the later one fail, and expect the conversation to remain. The last should call removeDocument for an unknown line and verify that documentListInteractor.removeDocument is called once and that nothing is emitted.

@@ -5,7 +5,8 @@
  * requested. Uploads with their progress, failures, duplicates, removals and document messages in
  * the line's conversation are each applied to the cached entity while holding the map's lock. They
  * are then republished through a shared flow that getUpdatedAskerLines exposes. Upload and removal
- * updates are dropped for lines that are not already cached.
+ * updates do not touch the cache for lines that are not already in it, but a removed document is
+ * always taken off the document list as well.
  */
 package com.seldenor.module.accounting.domain
 
@@ -112,7 +113,13 @@
      */
     suspend fun getAskerLine(askerLineId: Long): AskerLineEntity =
         withContext(Dispatchers.Default) {
-            val askerLine = lastAskerLineMap[askerLineId] ?: loadAskerLine(askerLineId)
+            // A loaded line is cached before its conversation is requested, so document changes
+            // made during that request have an entry to go to. An entry that appeared while the
+            // line was loading wins, because it may already carry such changes.
+            val askerLine = lastAskerLineMap[askerLineId]
+                ?: loadAskerLine(askerLineId).let { loadedAskerLine ->
+                    lastAskerLineMap.putIfAbsent(askerLineId, loadedAskerLine) ?: loadedAskerLine
+                }
             if (askerLine.conversation != null) {
                 return@withContext askerLine
             }
@@ -125,13 +132,11 @@
                 logRequestError(
                     exception,
                 )
-                // On failure the line is still cached with a null conversation, so the next call
-                // tries to load the conversation again.
+                // On failure the line stays cached as it is. If it has no conversation by then,
+                // the next call tries to load the conversation again.
                 null
             }
-            askerLine.copy(conversation = conversation).also {
-                lastAskerLineMap[askerLineId] = it
-            }
+            attachConversation(askerLineId, askerLine, conversation)
         }
 
     fun getUpdatedAskerLines(): Flow<AskerLineEntity> =
@@ -182,10 +187,13 @@
      */
     fun removeDocument(askerLineId: Long, documentId: String) {
         synchronized(lastAskerLineMap) {
-            val askerLine = lastAskerLineMap[askerLineId] ?: return
-            val documents = askerLine.documents.filter { documentEntity -> documentEntity.id != documentId }
-            val updatedAskerLine = askerLine.copy(documents = documents)
-            publishAskerLine(updatedAskerLine)
+            // No early return for a missing line: synchronized is inline, so it would leave
+            // removeDocument and skip the document list below.
+            lastAskerLineMap[askerLineId]?.let { askerLine ->
+                val documents = askerLine.documents.filter { documentEntity -> documentEntity.id != documentId }
+                val updatedAskerLine = askerLine.copy(documents = documents)
+                publishAskerLine(updatedAskerLine)
+            }
         }
 
         documentListInteractor.removeDocument(documentId)
@@ -360,7 +368,24 @@
     }
 
     /**
-     * Every caller except getAskerLine holds the map's lock here. The cache is written before
+     * Adds the conversation to the entity that is cached now, not to the one read before the
+     * conversation was requested, so document changes made in between are kept. A null
+     * conversation does not replace one that another call has attached. Nothing is emitted.
+     */
+    private fun attachConversation(
+        askerLineId: Long,
+        loadedAskerLine: AskerLineEntity,
+        conversation: ConversationEntity?,
+    ): AskerLineEntity =
+        synchronized(lastAskerLineMap) {
+            val currentAskerLine = lastAskerLineMap[askerLineId] ?: loadedAskerLine
+            currentAskerLine.copy(conversation = conversation ?: currentAskerLine.conversation).also {
+                lastAskerLineMap[askerLineId] = it
+            }
+        }
+
+    /**
+     * Every caller holds the map's lock here. The cache is written before
      * emitting, so a collector reading the cache sees the new value.
      */
     private fun publishAskerLine(updatedAskerLine: AskerLineEntity) {
